The bundle only answers one key at a time. Code that wants to offer every possible state of an automation detail, say all states of "sa_status_binding" for a filter or a legend, has to hard-code the list of keys, and that copy goes stale when a state is added here.

Callers should be able to ask this class which automation details exist and, for each, get all its states as key and display text, in table order. An unknown detail name should fail the way a missing key does. Existing lookups must return what they return today.

The class is a table of key and text pairs, and apart from the copyright constant the only thing it hands out is that table, through getContents. ResourceBundle turns the pairs into lookups, so a caller who already knows a key such as CompoundUndefined gets "Undefined" back. Nothing answers the opposite question: which keys belong to one automation detail.

The knowledge is there, but only for a human reader. The status rows sit under the heading for automation status entries and are split by comments such as the one saying Compound. Comments are not available at run time, so any code that needs the whole set of states has to repeat the keys by hand, and nothing ties that copy to this table.

The detail names themselves are in AUTOMATION_DETAILS_NAMES, and the AD_IX_ constants give their positions. The array is only used inside the class, and the rows built from it map each name to itself, as the AD_IX_HEALTH row shows. So looking up a detail name returns that same name and says nothing about its states. What is missing is a link from a name to its group of keys.

I make that link with a second array, AUTOMATION_DETAILS_KEY_PREFIXES, which holds the key prefix of each detail at the same position as its name. AD_IX_BIND is 3 and selects "sa_status_binding", and position 3 of the prefixes is "Bind". The comment on the index constants already warns about reordering, so it is the right place to say that the prefixes have to move along with the names.

A prefix alone is not enough to find a group. "Auto" is short, and AutoVersion also begins with it although it is no state. Collecting every key that starts with the prefix would therefore mix ordinary attributes into the automation states. Each group, however, opens with the prefix followed by "Undefined", as CompoundUndefined does for the first one. So the walk starts at exactly that key and stops at the first row after it that no longer carries the prefix.

I consider two other shapes. One is to pull each group into its own array and assemble the table from the pieces. That makes the grouping explicit, but it rewrites a large part of the table and its numbered rows for a small gain. The other is to register the lists as further entries of the bundle. That changes the set of keys every user of the bundle sees, which I want to leave alone. Reading the existing rows keeps one source of truth and touches no pair.

The result is a LinkedHashMap from key to text. Keeping the key matters because a text such as "Undefined" does not say which detail it belongs to, while the key does, and the key can still be used for an ordinary lookup. The linked variant keeps the order of the table, so a list in a user interface does not jump around. Both public methods are static, since the table is static and a caller should not need a bundle instance just to list states.

Take "sa_status_compound". Today getString can return single texts for keys the caller names, but there is no call that takes this name and yields its states. With the new method the name resolves to the prefix "Compound", the walk skips every row until CompoundUndefined, and the first pair in the map is CompoundUndefined to "Undefined". The following rows join as long as their keys start with "Compound". For "sa_status_binding" the same steps begin at BindUndefined.

Now take "sa_status_quorum". The class comment mentions it as the text for OpQuorumState, so someone may well try it, but it is not one of the automation details. The name search finds no match and throws MissingResourceException with the message "Unknown automation detail: sa_status_quorum". I choose this exception because the class already documents it for an absent key, so a caller has one failure to handle. An empty map would hide a typing mistake. A null name matches nothing either and ends in the same exception.

Shared state needs some care. getContents returns the static array itself, and I do not want to open a second way to alter static data. The names are therefore returned as a clone and the map is built on each call, so a caller can sort or trim either without affecting anyone else. Building the map is one pass over a fixed table, which is cheap enough that I keep no stored copy. The order of static initializers is not a concern for the prefixes, because the table does not read them while it is built.

The price of this approach is that the layout of the status rows now carries meaning. A state placed outside its group would not be listed, and one placed before the opening row would be missed. I state this rule in the comment above the groups, where somebody adding a state is going to look. The last group is bounded by the length of the table, so it needs no closing marker. SAMRMCClient reaches the bundle by its class name with Locale.ENGLISH, and that construction keeps working, since the class name, the inheritance and the pairs do not change.

A test should walk over all names from getAutomationDetailNames and check that each gives a non-empty map whose first key is the "Undefined" key expected for that name, which also catches names and prefixes drifting apart. It should check that the states for the "Auto" prefix do not contain AutoVersion, that every text in a map equals what getString returns for its key, and that changing a returned array or map leaves the next call unaffected. Finally it should pin the exception for "sa_status_quorum" and for null.

@@ -1,12 +1,18 @@
 package com.ibm.sam.eezplugin;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Fixed-text bundle served through ResourceBundle. Most keys map to themselves, so a caller gets
  * the key back as display text. A few keys map to different text, such as "IsMandatory" to "True"
  * and "OpQuorumState" to "sa_status_quorum". A getString for a key absent here and from any parent
  * bundle throws MissingResourceException.
+ * <p>
+ * The states of each automation detail can also be listed as a group, see getAutomationDetailNames
+ * and getAutomationStatusTexts. Both are static and need no bundle instance.
  */
 public class SAMNonNLS extends ListResourceBundle {
 	/**
@@ -35,6 +41,8 @@
 	 * Each AD_IX_ constant must equal the position of its name in AUTOMATION_DETAILS_NAMES; for
 	 * example, AD_IX_BIND = 3 selects "sa_status_binding". Reordering the array without updating
 	 * these constants silently changes which name entries 145 to 151 register.
+	 * AUTOMATION_DETAILS_KEY_PREFIXES uses the same positions, so it has to be reordered along
+	 * with the names.
 	 */
 	private static final int AD_IX_DESIRED = 1;
 	private static final int AD_IX_OBSERVED = 2;
@@ -47,6 +55,20 @@
 	 * class could not load at all.
 	 */
 	private static final int AD_IX_HEALTH = 6;
+	/**
+	 * Prefix of the keys that hold the states of each automation detail. A prefix stands at the
+	 * position that its detail has in AUTOMATION_DETAILS_NAMES, so both arrays need the same length.
+	 */
+	private static final String[] AUTOMATION_DETAILS_KEY_PREFIXES = { "Compound", //$NON-NLS-1$
+			"Desired", "Observed", "Bind", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Auto", "Ctrl", //$NON-NLS-1$ //$NON-NLS-2$
+			"Health" //$NON-NLS-1$
+	};
+	/**
+	 * The first key of each group of states is the prefix followed by this text. The prefix alone
+	 * does not identify a group: AutoVersion, for one, starts with "Auto" but is not a state.
+	 */
+	private static final String FIRST_STATUS_KEY_SUFFIX = "Undefined"; //$NON-NLS-1$
 	private static final Object ivContents[][] = {
 			// attribute values of resources
 
@@ -214,6 +236,9 @@
 					AUTOMATION_DETAILS_NAMES[AD_IX_HEALTH] },
 
 			// -- Automation Status Entries --
+			// getAutomationStatusTexts relies on the layout of these groups: each one opens with
+			// its "Undefined" key, and its rows stand together and share the prefix given in
+			// AUTOMATION_DETAILS_KEY_PREFIXES. Add a new state inside its group, after the first row.
 
 			// Compound
 			/* 152 */{ "CompoundUndefined", "Undefined" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -318,4 +343,47 @@
 	public Object[][] getContents() {
 		return ivContents;
 	}
+
+	/**
+	 * Returns the names of all automation details, such as "sa_status_compound". The array is a
+	 * copy, so a caller may change it.
+	 */
+	public static String[] getAutomationDetailNames() {
+		return AUTOMATION_DETAILS_NAMES.clone();
+	}
+
+	/**
+	 * Returns all states of one automation detail as bundle key and display text, in the order of
+	 * the contents table. For "sa_status_compound" the first pair is "CompoundUndefined" to
+	 * "Undefined". The map is built on each call, so a caller may change it. A name that is not
+	 * returned by getAutomationDetailNames throws MissingResourceException.
+	 */
+	public static Map<String, String> getAutomationStatusTexts(String detailName) {
+		String prefix = getStatusKeyPrefix(detailName);
+		String firstKey = prefix + FIRST_STATUS_KEY_SUFFIX;
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		boolean inGroup = false;
+		for (int i = 0; i < ivContents.length; i++) {
+			String key = (String) ivContents[i][0];
+			if (!inGroup) {
+				inGroup = firstKey.equals(key);
+			} else if (!key.startsWith(prefix)) {
+				break;
+			}
+			if (inGroup) {
+				texts.put(key, (String) ivContents[i][1]);
+			}
+		}
+		return texts;
+	}
+
+	private static String getStatusKeyPrefix(String detailName) {
+		for (int i = 0; i < AUTOMATION_DETAILS_NAMES.length; i++) {
+			if (AUTOMATION_DETAILS_NAMES[i].equals(detailName)) {
+				return AUTOMATION_DETAILS_KEY_PREFIXES[i];
+			}
+		}
+		throw new MissingResourceException("Unknown automation detail: " + detailName, //$NON-NLS-1$
+				SAMNonNLS.class.getName(), detailName);
+	}
 }
